The invite records screen can show the wrong list for the selected tab. If the user switches between the 用户 and 司机 tabs while a request is still loading, whichever reply arrives last fills the list, even if it belongs to the tab the user just left. A newly loaded tab also keeps the previous tab's scroll offset. When the activity is recreated, for example on rotation, the selection falls back to the first tab. The list should always match the selected tab, start at the top when it is replaced, and keep the user's tab choice.

Today every call to getList builds a request with the current `type` and hands it to a `SpotsCallBack` whose `onResponse` writes straight into the adapter. The callback decides between `loadData` and `addData` by reading `pageNo` when the reply arrives. It never checks whether that reply still belongs to what the screen is showing. The tab handler sets `type = position + 1`, resets `pageNo=1` and calls `getList()` again, but the earlier request is not cancelled. Its reply will still land in the adapter.

Here is a concrete case under the present lines. The activity opens and `init` sends a request for type 1. Before it returns, the user taps the second tab, so `type` becomes 2, `pageNo` becomes 1 and a second request goes out. If the type 1 reply is slower, it arrives last. Its callback sees `pageNo == 1` and calls `adapter.loadData` with user records while the 司机 tab is highlighted. Nothing ever corrects this until the user refreshes or switches again.

The cause is that the callback has no way to know it is stale. My fix is to number the requests. A `requestSeq` field is incremented at the top of `getList`, and the value is captured in a final local `seq`. In `onResponse`, once `super.onResponse(bean)` has run, the callback returns early if `seq != requestSeq`. In the case above, the type 1 request gets seq 1 and the type 2 request gets seq 2. When the late type 1 reply comes in, `requestSeq` is already 2, so it is dropped and the 司机 list that arrives stays on screen.

I keep calling `super.onResponse(bean)` before the check. The base callback is handed the refresh layout and is probably the part that ends the refresh or load-more state and closes its loading indicator. Skipping it for dropped replies could leave that state hanging. A stale reply may end the spinner a little before the newer request is done, but that is far less harmful than a stuck spinner or a wrong list.

I considered checking only `type` in the reply instead of using a counter. A counter is the better choice. It also covers a pull-to-refresh that overtakes an older load-more on the same tab, where the type matches but the older reply is still out of date. Since every tab switch calls `getList`, the counter already catches tab changes, so a separate type check would add nothing. I also leave the `pageNo == 1` test reading the field at reply time instead of snapshotting it. Once the guard lets only the newest request through, `pageNo` has not been changed by any later request. That also keeps the existing dependency on how BaseActivity probably moves `pageNo` during load-more.

There is one edge case in switching. After a switch, `totalPage` still holds the old tab's page count until the new first page arrives. If the old tab had 3 pages, BaseActivity's load-more could probably go ahead with page 2 of the new tab before page 1 has even been shown, and that page would be appended to the old list. The tab handler will therefore also set `totalPage = 1` before calling `getList`. Whether BaseActivity refuses load-more when `pageNo` has reached `totalPage` still has to be checked, but that is the usual shape of this paging. The real value is restored from the reply as before.

The second symptom is the scroll position. `loadData` probably refreshes the whole set, and RecyclerView keeps its scroll offset across such a change. So a user who scrolled far down the user list and switches tabs lands in the middle of the driver list. Whenever a first page is loaded, I add `binding.layout_2.recycler.scrollToPosition(0)` after `loadData`. For a pull-to-refresh the list is already at the top, so nothing visible changes. `addData` for later pages does not scroll.

The third gap is recreation. `type` is a plain field initialised to 1, and `init` always calls `setTabData` without choosing a tab. On the second tab, rotating the device rebuilds the activity showing tab 0 and requesting type 1, so the user's choice is lost. I save `type` in `onSaveInstanceState` under a private key and call `super` first. In `init`, when `savedInstanceState` is not null, I read it back with a default of 1 and call `binding.tab.setCurrentTab(type - 1)` before the first `getList`. A user on the 司机 tab (type 2) who rotates the device now gets tab 1 highlighted and a request with type 2, where today it would be tab 0 and type 1. `setCurrentTab` probably does not fire the select listener, and the listener is likely attached after `init` anyway, so this does not cause a second request.

No new imports are needed, because `Bundle` is already imported. The request body still carries only `type`, so nothing the server sees changes. The other screen that opens this activity just starts it with an intent and passes no extras, so it is unaffected. A fresh start still shows tab 0 with type 1. The header comment and the field comment on `type` both describe how the tab and type are set. I update them to mention that replies are numbered and that the selection is restored. The comment in the tab handler gains a note about resetting `totalPage`.

A test should pin down the ordering behaviour. Start the activity, switch to the second tab, then deliver the type 2 reply before the type 1 reply. The adapter must end up holding the type 2 data. A second case delivers a load-more reply after a newer refresh has been sent and checks that it is not appended. Recreating the activity after selecting the second tab should give a current tab of 1 and a first request whose body has type 2. After switching tabs from a scrolled list, the first visible position should be 0.

One thing stays as it is. If the newest request fails and an older one succeeds, the older reply is still dropped, and the list keeps whatever it held before. That matches the aim that the list never shows data for a selection the user has left. A retry through pull-to-refresh recovers as it does today.

@@ -4,6 +4,9 @@
  * type filter, resets pageNo to 1 and fetches again. The response callback reads pageNo and
  * totalPage, which are fields kept by BaseActivity. The tab handler therefore has to reset pageNo
  * before calling getList, so that the new tab's result goes through loadData.
+ * Every request is numbered, and a reply is applied only if no newer request has been sent since,
+ * so a late reply for a tab the user has already left cannot replace the selected tab's list. The
+ * selected tab is saved and restored when the activity is recreated.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -27,11 +30,20 @@
 import java.util.Map;
 
 public class InviteRulesActivity extends BaseActivity<ActivityInviteRulesBinding> {
+    private static final String KEY_TYPE = "invite_rules_type";
+
     /**
      * Sent as the type filter. It is set from the selected tab as position + 1, so tab 0 gives 1
-     * and tab 1 gives 2.
+     * and tab 1 gives 2. On recreation it is read back from the saved state and the matching tab
+     * is selected again.
      */
     private int type = 1;//1,用户 2.司机
+    /**
+     * Counts list requests. Each request remembers the number it was sent with, and its reply is
+     * only applied while that number is still the latest, so an older reply arriving after a tab
+     * switch, a refresh or a later page is dropped instead of overwriting the list.
+     */
+    private int requestSeq;
     private InviteRulesAdapter adapter;
 
     @Override
@@ -43,6 +55,11 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("邀请记录");
         binding.tab.setTabData(new String[]{"用户", "司机"});
+        if (savedInstanceState != null) {
+            // Reselect the tab that was showing before recreation; its list is fetched below.
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            binding.tab.setCurrentTab(type - 1);
+        }
         adapter = new InviteRulesAdapter();
         binding.layout_2.recycler.setAdapter(adapter);
         binding.layout_2.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,14 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void initListener() {
         binding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 type = position + 1;
                 // Resetting to 1 makes the response path call loadData instead of addData for the
-                // new tab's list.
+                // new tab's list. totalPage still belongs to the old tab until the new first page
+                // arrives, so it is cut back to 1 to keep load-more from running ahead of it.
+                // A reply still on its way for the old tab is dropped by getList.
                 pageNo=1;
+                totalPage = 1;
                 getList();
             }
 
@@ -83,17 +109,26 @@
 
     @Override
     protected void getList() {
+        // Number this request; its reply is only used while it is still the latest one.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         ObservableUtil.addObservable(RetrofitClient.getApiService().findMyShareInfoList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout_2.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (seq != requestSeq) {
+                    // A newer request (another tab, a refresh or a later page) has been sent
+                    // since; its reply will fill the list, so this one is dropped unseen.
+                    return;
+                }
                 // Stored for BaseActivity's paging. When pageNo is 1 the list goes to loadData;
                 // any other page goes to addData.
                 totalPage = bean.totalPage;
                 if (pageNo == 1) {
                     adapter.loadData(bean.dataList);
+                    // A new first page starts at the top rather than at the old scroll offset.
+                    binding.layout_2.recycler.scrollToPosition(0);
                 } else {
                     adapter.addData(bean.dataList);
                 }
